Detail rows show their HTML content and remark as plain text in a single colour, so someone looking for a particular word in a long list has to read every row. Let the owner of the list pass a search word through setKeyword(String), and have every occurrence in the content and in the remark stand out in the existing orange, ignoring case. Rows already on screen should follow a new word, and null or an empty word should clear it. The fixed remark label and the "无" placeholder are never marked. Without a word, rows look as they do today.

The adapter hands both free-text fields of a row to the view as flat strings. The content goes through Html.fromHtml and then String.format, which leaves only the characters, and the remark is formatted behind a fixed "备注: " label. Nothing in either path can mark part of the text, and the only setting the adapter takes after construction is the unit label. A screen that wants to show where a word occurs therefore has no way to ask for it.

The marking belongs here because the adapter alone knows what text finally reaches the view. A caller could put markup into the content before passing the record in, but that would mean editing raw HTML, where a word such as "p" also matches tag names, and the formatting step would discard the colour anyway. So I search the plain text after the HTML has been converted and apply colour spans to that result. The positions found are then positions in exactly the string being displayed.

For the matching I compile the word once, when it is set, as a quoted pattern with case ignored. Quoting matters because the word is something a person types: "1.5" or "(" must be taken literally, not as a regular expression. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change a string's length for a few characters, and then the spans would land in the wrong place. The pattern reports offsets in the untouched text.

The remark needs more care than the content, because the displayed string mixes the user's text with fixed text. If I searched all of it, the word "备注" would light up on every row, and "无" would light up on every row that has no remark. I therefore pass a start position to the search. For a real remark it is where the remark begins, after the label; for a missing remark, or the literal text "null", it is the end of the string, so nothing can match. The displayed characters stay the same in both cases.

Take a remark of "充值 VIP" and the word "vip". Today the row shows "备注: 充值 VIP" in one colour. With the word set, the search starts at index 4 and finds a match from 7 to 10, so only "VIP" turns orange. Content of "<p>Gift card</p>" with the word "card" is searched as "Gift card" plus whatever line breaks the conversion adds, and characters 5 to 9 are coloured. The paragraph tags are never searched.

A null or empty word has to mean no search at all, since an empty pattern would match at every position and create useless zero-length spans. The setter stores no pattern in that case, and the helper returns the very string it was given, so the view receives what it receives today. DetailListFragment constructs the adapter and calls setUnit on it; both keep their signatures, and until somebody calls the new setter nothing it displays changes.

Unlike setUnit, which affects only rows bound after the call, a search word probably changes while the list is on screen. The new setter therefore asks for all rows to be bound again. That means it should be called from ordinary UI events and not in the middle of a layout pass. I reuse the orange already used for positive prices, so no new resource is needed. A record whose content is null still skips the content view entirely, as now; that is a separate question and I leave it alone.

A test should pin the spans rather than the colours on screen: a match in different case, two matches in one text, a word containing regular expression characters, the label and the placeholder left unmarked, and a word that is set and then cleared. It should also check that the displayed characters are identical with and without a word.

@@ -7,6 +7,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +17,8 @@
 import com.solviro.reader.util.JsonUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,8 +27,24 @@
      * Default unit label; setUnit changes the label for rows bound after the call.
      */
     private String unit = "岩币";
+    /**
+     * Matches the search word literally and without regard to case; null when there is no word.
+     */
+    private Pattern keywordPattern;
     DetailListAdapter(int layoutResId, @Nullable List<JSONObject> data) {
         super(layoutResId, data);
+    }
+    /**
+     * Sets the word to highlight in the content and the remark, and rebinds all rows. Null or an
+     * empty string removes the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
     public void setUnit(String unit) {
         this.unit = unit;
@@ -36,7 +57,7 @@
         String content = JsonUtil.getString(item, "content");
 
         if (content != null) {
-            helper.setText(R.id.text_content, String.format("%s", Html.fromHtml(content)));
+            helper.setText(R.id.text_content, highlight(String.format("%s", Html.fromHtml(content)), 0));
         }
 
         String priceStr = "";
@@ -62,6 +83,29 @@
 
         String remark = JsonUtil.getString(item, "remark");
         // A missing remark or the literal text "null" is shown as a fixed placeholder.
-        helper.setText(R.id.text_remark, String.format("备注: %s", remark == null || remark.equals("null") ? "无" : remark));
+        boolean hasRemark = remark != null && !remark.equals("null");
+        String remarkText = String.format("备注: %s", hasRemark ? remark : "无");
+        // Only the remark itself is searched, never the label before it or the placeholder.
+        int remarkStart = hasRemark ? remarkText.length() - remark.length() : remarkText.length();
+        helper.setText(R.id.text_remark, highlight(remarkText, remarkStart));
+    }
+
+    /**
+     * Colours every occurrence of the search word in text from index start on. Returns text itself
+     * when no word is set.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.order_text_orange);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 }
